The search-history section of the department search page does not react when its last entry goes away. Removing the last tag, or confirming "delete all", leaves the history header and delete icon on screen above an empty area. After delete-all the full-term list also keeps the old terms. The section should disappear as soon as no history is left, and the two lists should stay in step.

Only renderHistorySearch decides whether clHistoryContainer is shown, and it runs only from onResume. Neither of the in-page removal paths ever touches visibility. The delete-all confirmation clears Prefs and historyDataForShow and notifies the adapter, and its own comment says visibility is left to the next render. The remove icon on a tag drops one position from Prefs and both lists and notifies the adapter, and that is all.

So with a single stored term such as "cardiology", tapping its remove icon empties Prefs and both lists, yet clHistoryContainer stays VISIBLE. The section shows a header and delete button with nothing under them until the user leaves the page and comes back. Delete-all is worse. It clears historyDataForShow but not historyData, so the two lists that are meant to share positions fall out of step: one is empty and the other still holds every old term. There is also a quieter gap in renderHistorySearch. When Prefs is empty it hides the container and returns before clearing historyDataForShow. Labels from an earlier render then survive, and the ivDelete guard, which checks historyDataForShow.size(), sees a non-empty list that no longer matches anything stored.

I considered calling renderHistorySearch from both removal paths so that everything is reread from Prefs. That works, but it turns a one-tag removal into a full reread and rebuild. It also moves the page away from the in-memory bookkeeping it does today. Instead I add a small private helper that sets clHistoryContainer to GONE or VISIBLE based on historyData.isEmpty(). It also reports the change through VdsAgent.onSetViewVisibility, the same way renderHistorySearch already does. Both removal paths call the helper after notifying the adapter. Delete-all also clears historyData, so the two lists end up equal. renderHistorySearch loses its early return. It now always clears and refills historyDataForShow, which is just an empty loop when nothing is stored, notifies the adapter, and ends with the helper. That leaves one place deciding visibility for all three paths. The 12-character shortening is untouched.

The example again under the new lines: removing "cardiology" leaves historyData empty, so the helper sets the container to GONE right away. After delete-all, historyData and historyDataForShow are both empty and the container is GONE. After that, ivDelete's size check returns early as before. If onResume finds Prefs empty after an earlier render that showed labels, historyDataForShow is now emptied instead of keeping stale text. With two terms, removing one leaves the container VISIBLE with the remaining tag, as today.

The comment in the delete-all listener that says visibility waits for the next render becomes false and has to be rewritten. So does the comment in renderHistorySearch about returning before touching historyDataForShow. A test should pin down three things: the container is GONE right after the last tag is removed, both lists are empty and the container is GONE after delete-all is confirmed, and historyDataForShow is empty after a render with no stored history.

@@ -75,11 +75,13 @@
                     if (historyDataForShow.size() == 0) return;
                     DialogView dialogView = DialogView.newInstance(1, null, getString(R.string.del_toast), null, getString(R.string.sure));
                     dialogView.setOnOKListener(view -> {
-                        // Removes every stored term and empties the shown labels; the container's
-                        // visibility is left to the next renderHistorySearch.
+                        // Removes every stored term, empties both lists together and hides the
+                        // now empty history section straight away.
                         mPrefInstance.removeAllTeachSearchHistory();
+                        historyData.clear();
                         historyDataForShow.clear();
                         mTagAdapter.notifyDataChanged();
+                        updateHistoryVisibility();
                     });
                     dialogView.show(getSupportFragmentManager(), "");
                 });
@@ -98,6 +100,8 @@
                     historyData.remove(position);
                     historyDataForShow.remove(position);
                     mTagAdapter.notifyDataChanged();
+                    // Removing the last term hides the section instead of leaving it empty.
+                    updateHistoryVisibility();
                 });
                 return view;
             }
@@ -167,12 +171,8 @@
     private void renderHistorySearch() {
         // Copies the Prefs history into a new list each time.
         historyData = new ArrayList<>(mPrefInstance.getTeachSearchHistory());
-        boolean isShow = historyData.size() != 0;
-        mBinding.clHistoryContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, isShow ? View.VISIBLE : View.GONE);
-        // With no history the container is hidden and the method returns before touching
-        // historyDataForShow.
-        if (!isShow) return;
+        // Cleared even when nothing is stored, so labels from an earlier render never outlive the
+        // terms they stood for.
         historyDataForShow.clear();
         for (String s : historyData) {
             // Terms longer than 12 characters are cut: a 15-character term shows its first 12
@@ -183,6 +183,17 @@
             historyDataForShow.add(s);
         }
         mTagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section only while a stored term is left, so removing the last one does
+     * not leave an empty section with its delete button behind.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyData.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.clHistoryContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, visibility);
     }
 
 }
